Moving an entry to another group, giving it another transaction, or changing its pseudo-conversational mode takes a separate call for each value. Each call stores its value at once, so if a later one is rejected, the entry is left with a mix of new and old values. It can then describe a transaction in a group that nobody chose. Please let callers of the builder change group, transaction and mode in one operation that either takes effect completely or leaves the entry as it was. A null should still clear a value, and the existing setters should behave as they do now.

The group name, the transaction ID and the pseudo-conversational mode only mean something together: they say which transaction sits in which group, and how. The builder, however, only lets them be changed one at a time. Each setter validates its argument, converts it with the record's normalizers and writes it to the record straight away, under "TRANGRP", "TRANID" or "PCONV".

Taken alone, each setter is safe. When validate throws, record.set is never reached, so the old value of that field survives. The gap is between the setters. By the time the second one rejects its argument, the first has already written, and nothing takes that write back. A caller who wants to be safe has to read all three values first, catch the exception and put them back by hand.

Take an entry holding group "GRPA" and transaction "TRN1", to be changed to group "GRPB" and transaction "TOOLONG", and assume the ID's validation refuses a name of seven characters. Today setTransactionGroup("GRPB") succeeds and is stored, then setTransactionID("TOOLONG") throws. The entry now says "GRPB" and "TRN1", a pairing that is neither the starting point nor the request. If the caller shows the error and keeps the builder for another try, a later save could write that pairing out.

With the new operation, setPlacement("GRPB", "TOOLONG", mode), the group is checked and converted into a local variable, then the ID is checked and throws. No record.set has run at that point, so the entry still says "GRPA" and "TRN1", and its mode is untouched. With a valid ID such as "TRN2", all three conversions finish and the three fields are then written one after another, leaving "GRPB", "TRN2" and the given mode.

To get there I need the validate-and-convert half of each setter without the storing half. I split each setter into a private method that returns the string to be stored, and a one-line public setter that stores it. The setters keep their signatures, their validation, their conversion and their field keys, so existing callers of them see no difference. The combined operation uses the same three private methods, so the rules for a valid value stay in one place instead of being written out a second time.

The obvious alternative is to call the three setters and restore the earlier values if one throws. I don't like it, because the entry would pass through the half-changed state and the restoring code would need care of its own. Another is to call validate on all three first and then use the setters. That checks everything twice, and it still leaves the conversion step running after the first write. Converting everything up front covers a failure in either step.

Building a fresh entry is also possible, and the program already does so in places: one caller creates a builder from a new group name, the existing transaction and the earlier entry. That suits making a replacement, but it doesn't help code that holds on to a builder and wants to change it in place. So this is an addition beside the constructors, and I leave them alone.

Null needs a clear meaning. In the setters it clears the field, and I keep that here for each argument. Reading null as "leave this one alone" would be tempting for the mode, but then the same argument would mean two things in one class, and a caller could not clear the mode through the combined call. Somebody who wants to keep the current mode passes getPseudoConversationalMode(). I put this in the comment, since it is the easiest mistake to make. Checking runs in the order group, ID, mode, so when several values are bad the exception is the one that setting them in that order would have raised first.

The guarantee covers rejected values and failed conversions. It relies on record.set not failing for a string that has already been converted, which is probably so, since the setters make the same assumption. It is no promise about threads either: another thread reading during the three writes could see a mixture, just as it could between separate setter calls. The operation belongs to the builder itself and not to IMutableTransactionGroupEntry, so code holding only the interface type doesn't gain it, and other implementers of that interface have nothing to add.

A test should start from an entry with all three values set and pass a bad ID with a new group, then check that the exception comes through and all three getters return the old values. It should repeat that with a bad group, cover a fully valid change, and pass a null mode to see it cleared. One case per single setter, valid and null, pins down that the split leaves them as they are. The field keys now appear in one more place, so the comment on "TRANGRP" has to mention it, and the class description should say that the three can be set together.

@@ -4,6 +4,8 @@
  * pseudo-conversational mode. Each setter validates its value against TransactionGroupEntryType,
  * converts it with the record's normalizers and stores it, and each getter converts the stored
  * string back. The generic attribute methods dispatch onto these accessors by attribute identity.
+ * The three can also be set together through setPlacement, which stores none of them unless all
+ * three are accepted.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -56,32 +58,45 @@
 	public void setTransactionGroup(String _transactionGroup) {
 		// A null argument clears the field. Otherwise, a value that fails validate is never
 		// stored, so the old value remains.
+		// "TRANGRP" is a field key inside this entry's record. Its spelling must match the key
+		// read in getTransactionGroup and the one written in setPlacement.
+		record.set("TRANGRP", toExternalTransactionGroup(_transactionGroup));
+	}
+	
+	private String toExternalTransactionGroup(String _transactionGroup) {
+		// Validates and converts without storing anything. Null stays null.
 		String connectionSpecificExternalValue = null;
 		if (_transactionGroup != null) {
 			TransactionGroupEntryType.TRANSACTION_GROUP.validate(_transactionGroup);
 			connectionSpecificExternalValue = ((CICSAttribute)TransactionGroupEntryType.TRANSACTION_GROUP).set(_transactionGroup, record.getNormalizers());
 		}
-		// "TRANGRP" is a field key inside this entry's record. Its spelling must match the key
-		// read in getTransactionGroup.
-		record.set("TRANGRP", connectionSpecificExternalValue);
+		return connectionSpecificExternalValue;
 	}
 	
 	public void setTransactionID(String _transactionID) {
+		record.set("TRANID", toExternalTransactionID(_transactionID));
+	}
+	
+	private String toExternalTransactionID(String _transactionID) {
 		String connectionSpecificExternalValue = null;
 		if (_transactionID != null) {
 			TransactionGroupEntryType.TRANSACTION_ID.validate(_transactionID);
 			connectionSpecificExternalValue = ((CICSAttribute)TransactionGroupEntryType.TRANSACTION_ID).set(_transactionID, record.getNormalizers());
 		}
-		record.set("TRANID", connectionSpecificExternalValue);
+		return connectionSpecificExternalValue;
 	}
 	
 	public void setPseudoConversationalMode(com.ibm.cics.model.ITransactionGroupEntry.PseudoConversationalModeValue _pseudoConversationalMode) {
+		record.set("PCONV", toExternalPseudoConversationalMode(_pseudoConversationalMode));
+	}
+	
+	private String toExternalPseudoConversationalMode(com.ibm.cics.model.ITransactionGroupEntry.PseudoConversationalModeValue _pseudoConversationalMode) {
 		String connectionSpecificExternalValue = null;
 		if (_pseudoConversationalMode != null) {
 			TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE.validate(_pseudoConversationalMode);
 			connectionSpecificExternalValue = ((CICSAttribute)TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE).set(_pseudoConversationalMode, record.getNormalizers());
 		}
-		record.set("PCONV", connectionSpecificExternalValue);
+		return connectionSpecificExternalValue;
 	}
 	
 	public String getTransactionGroup() {
@@ -99,6 +114,23 @@
 	public com.ibm.cics.model.ITransactionGroupEntry.PseudoConversationalModeValue getPseudoConversationalMode() {
 		String result = record.get("PCONV");
 		return result == null ? null : (com.ibm.cics.model.ITransactionGroupEntry.PseudoConversationalModeValue) ((CICSAttribute)TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE).get(result, record.getNormalizers());
+	}
+	
+	/**
+	 * Sets the group, the transaction ID and the pseudo-conversational mode as one change. If any
+	 * of the values is rejected, the exception propagates and the entry keeps all its old values.
+	 * As in the single setters, a null argument clears its field. To keep the current mode, pass
+	 * the result of getPseudoConversationalMode.
+	 */
+	public void setPlacement(String _transactionGroup, String _transactionID, com.ibm.cics.model.ITransactionGroupEntry.PseudoConversationalModeValue _pseudoConversationalMode) {
+		// All three values are validated and converted before the first one is stored.
+		String externalTransactionGroup = toExternalTransactionGroup(_transactionGroup);
+		String externalTransactionID = toExternalTransactionID(_transactionID);
+		String externalPseudoConversationalMode = toExternalPseudoConversationalMode(_pseudoConversationalMode);
+		
+		record.set("TRANGRP", externalTransactionGroup);
+		record.set("TRANID", externalTransactionID);
+		record.set("PCONV", externalPseudoConversationalMode);
 	}
 	
 	public <V> V getAttributeValue(IAttribute<V> anAttribute) {
